When an alert rule fails validation, the user often gets no explanation. A missing script produces a clear message, but a missing monitoring item, a threshold the item refuses, or an interval whose lower bound is not below its upper bound all come back as the same bare "not valid". A caller should be able to find out, after such a refusal, which input was at fault and read a Chinese sentence about it that quotes the threshold involved, including the converted value where that differs. Which rules pass, which fail and which throw must stay exactly as today.

The validation in isValid speaks in two voices. Some problems throw an Exception with a sentence meant for the user; an empty host script, for example, gives "主机自定义脚本不能为空!". Others just return false. The comment at the top of the method admits this split for the missing item, and the same silence appears further down, wherever a threshold is refused.

I count four distinct situations behind that one false. The rule has no item; a single threshold is refused by the item's check; one of the two interval thresholds is refused; or both interval thresholds are accepted but the lower one is not strictly below the upper one. A caller holding false has no way to tell these apart, so the best it can show is a generic complaint.

The interval case is the most awkward. The comparison runs on baseValue1 and baseValue2, the converted values, while the user typed value1 and value2. If a conversion changes the numbers, a refusal can look arbitrary to somebody who sees only the raw input. An explanation that quotes only what was typed would therefore be half an answer, and I want the converted figure beside it whenever it differs.

The obvious alternative is to throw in these places too, with a message, as the neighbouring checks do. I reject it because it changes what callers get: code that handles false today would suddenly face an exception, and server code that validates stored rules, if there is any, might abort where it now skips. The boolean has to stay as it is, with the explanation available beside it.

So the rule remembers why its last validation returned false. I keep two things: a small int code saying which input was at fault, and the finished sentence. The code lets a form mark the right input box without parsing text; the sentence is for display. Building the sentence during validation, and not when it is asked for, matters because value1 and value2 have setters and may have changed since, and then the text would describe numbers that were never checked.

Both fields are transient. They describe one call on one object, not the rule itself, and a rule probably travels between client and server, so they have no business in its serialised form. The consequence is that a rule that has been sent across starts again with code 0 and a null sentence, which reads correctly as "nothing has been refused here". That is also why I use null for the absence of a reason and not an empty string set by an initialiser, since Java deserialisation does not run initialisers.

The accessors are called lastInvalidPart and lastInvalidReason, without the get prefix the other properties carry. That is deliberate on two counts. The name says that the answer belongs to the latest isValid call, and anything that walks bean getters to produce output does not pick up two extra properties. The program has an API that reads alert rules, and I have not checked how it writes them out, so I prefer the name that cannot matter there.

Stale state is the main risk with a remembered reason. isValid therefore clears both fields as its first action. A rule that is refused, corrected and validated again ends with INVALID_PART_NONE and null. When validation throws, the fields are clear as well, because the exception already carries its own text; the comment on the field says so, so nobody expects the two channels to repeat each other.

Two private helpers keep the branches short. reject stores the code and the sentence and always returns false, so a refusal stays a single return statement. checkThreshold calls the item's check exactly once and, if it fails, composes the sentence. It declares throws Exception, so whatever check may raise passes through just as it does from isValid now.

Take an interval rule with op "<...<=", value1 "8" and value2 "3", with an item that accepts both and a conversion that leaves them alone. Today Integer.valueOf("8")>=Integer.valueOf("3") holds and the caller gets false, nothing more. With the new code it still gets false, lastInvalidPart gives INVALID_PART_RANGE, and lastInvalidReason gives "下限阈值“8”必须小于上限阈值“3”!". Two equal thresholds of "5" take the same path, since the comparison is >= and the sentence asks for strictly smaller.

Now take a single-threshold rule with value1 "10" whose item converts it to, say, "10240" and refuses that. Today the result of check(baseValue1) is handed straight back as false. Afterwards the result is still false, the code is INVALID_PART_VALUE1, and the sentence is "阈值“10”(换算后为10240)不符合监测项的取值要求!". Without the bracketed part the user would be left wondering what is wrong with 10. When the converted text equals the trimmed input, the bracket is omitted.

Order of evaluation needs care in the interval branch. The present condition uses ||, so a refused baseValue1 means baseValue2 is never checked. I keep that short circuit, which also settles what is reported when both are bad: the lower bound comes first, and the upper one is reported after the lower one is mended. The integer comparison itself stays as it stands, so converted text that is not an integer still throws NumberFormatException, as the comment beside it says.

String rules have one wrinkle. Their raw value1 goes to check without an emptiness test in that branch, so a null or blank value may arrive there and be refused. Quoting nothing between quotation marks would look broken, so for a blank value the sentence becomes "阈值不能为空!". This only chooses the wording after a refusal; if an item accepts a blank string, the rule still passes.

Tests should pin each of the four refusals to its code and sentence, the converted figure appearing only when it differs, and the lower bound winning when both are refused. They should also validate one object twice, bad then good, and once into an exception after a refusal, checking that the remembered reason is gone both times. Finally, the true, false and throwing outcomes deserve a check against the present ones, because that is the promise callers depend on. Showing the sentence in the dialog is a separate step, and callers that ignore it behave as before.

@@ -3,6 +3,8 @@
  * two threshold strings, a severity level, and an optional message or script/SQL content. isValid
  * checks the input and, as a side effect, fills baseValue1 and baseValue2 with the item's
  * converted values, so those fields hold converted data only after a successful call.
+ * When isValid returns false, lastInvalidPart and lastInvalidReason tell which input was refused
+ * and why.
  * getOpAndValue and the op-name helpers turn the operator back into display text. The static
  * helpers map level strings to colors, icons and an ordering number.
  */
@@ -44,6 +46,15 @@
     public static final String RULE_OP_BWTEEN_LEFT_OPEN_RIGHT_CLOSE = "<...<="; //(左开右闭]
     public static final String RULE_OP_BWTEEN_LEFT_CLOSE_RIGHT_CLOSE = "<=...<="; //[左闭右闭]
 	
+	/**
+	 * Inputs that isValid can refuse by returning false, as reported by lastInvalidPart.
+	 */
+	public static final int INVALID_PART_NONE = 0; //没有被拒绝的输入
+	public static final int INVALID_PART_ITEM = 1; //未选择监测项
+	public static final int INVALID_PART_VALUE1 = 2; //第一个阈值
+	public static final int INVALID_PART_VALUE2 = 3; //第二个阈值
+	public static final int INVALID_PART_RANGE = 4; //区间上下限的大小关系
+	
 	private long id;
 	private DemAlertRule.RuleItem ruleItem;
 	private String op;
@@ -80,6 +91,14 @@
 	 * 多条件告警，组的信息
 	 */
 	private AlertRules rules;
+	/**
+	 * Outcome of the last isValid call that returned false: the refused input and a user-facing
+	 * sentence. Both are clear after a successful call and after one that threw, because the
+	 * exception carries its own message. They are transient since they describe one call on this
+	 * object and are not part of the rule.
+	 */
+	private transient int invalidPart;
+	private transient String invalidReason;
 	
 	public String getOp() {
 		return op;
@@ -204,10 +223,13 @@
 	}
 	
 	public boolean isValid() throws Exception{
+		// Forget the previous refusal first, so that a corrected rule does not keep an old reason.
+		this.invalidPart = INVALID_PART_NONE;
+		this.invalidReason = null;
 		// A rule without an item is invalid but does not throw; the checks below throw Exception
 		// with a user-facing message instead of returning false.
 		if(getRuleItem()==null){
-			return false;
+			return reject(INVALID_PART_ITEM, "监测项不能为空!");
 		}
 		if(( ((getRuleItem()).id == DEM.alertRule.mfUD.id)|| ((getRuleItem()).id == DEM.alertRule.mfUDElapsedTime.id))&& (CStringUtil.isEmpty(getContent()))){
 			throw new Exception("主机自定义脚本不能为空!");
@@ -228,7 +250,7 @@
 		}else if(getRuleItem() instanceof DemAlertRule.StringRuleItem){
 			 // String rules are checked on the raw value1, copied into baseValue1.
 			 baseValue1 = value1;
-			return getRuleItem().check(baseValue1);
+			return checkThreshold(INVALID_PART_VALUE1, "阈值", value1, baseValue1);
 		}else if(getRuleItem() instanceof DemAlertRule.IntRuleItem){
 			if(CStringUtil.isEmpty(op)){
 				throw new Exception("比较运算符不能为空!");
@@ -245,7 +267,7 @@
 				}else{
 					this.baseValue1 = ((DemAlertRule.IntRuleItem)(getRuleItem())).convertValue(value1);
 				}
-				return getRuleItem().check(baseValue1);
+				return checkThreshold(INVALID_PART_VALUE1, "阈值", value1, baseValue1);
 			}else if(isRuleDoubleOp(op)){
 				if(CStringUtil.isEmpty(CStringUtil.trimToEmpty(value1))||CStringUtil.isEmpty(CStringUtil.trimToEmpty(value2))){
 					throw new Exception("双目比较运算符阈值不能为空!");
@@ -253,14 +275,17 @@
 					this.baseValue1 = ((DemAlertRule.IntRuleItem)(getRuleItem())).convertValue(value1);
 					this.baseValue2= ((DemAlertRule.IntRuleItem)(getRuleItem())).convertValue(value2);
 				}
-				if(!(getRuleItem().check(baseValue1))||!(getRuleItem().check(baseValue2))){
+				// The lower bound is checked first, so it is the one reported when both are refused.
+				if(!checkThreshold(INVALID_PART_VALUE1, "下限阈值", value1, baseValue1)
+						||!checkThreshold(INVALID_PART_VALUE2, "上限阈值", value2, baseValue2)){
 					return false;
 				}
 				// Bounds must strictly increase after conversion: baseValue1 '5' with baseValue2
 				// '5' returns false, as does '8' with '3'; converted text that is not an integer
 				// makes Integer.valueOf throw NumberFormatException.
 				if((Integer.valueOf(baseValue1)>=Integer.valueOf(baseValue2))){
-					return false;
+					return reject(INVALID_PART_RANGE, "下限阈值"+describeThreshold(value1, baseValue1)
+							+"必须小于上限阈值"+describeThreshold(value2, baseValue2)+"!");
 				}
 				return true;
 			}
@@ -314,6 +339,61 @@
 			return "";
 		}
 	}
+	/**
+	 * Tells which input made the last isValid call return false, as one of the INVALID_PART
+	 * constants; INVALID_PART_NONE if that call returned true or threw, or if there was none.
+	 */
+	public int lastInvalidPart() {
+		return invalidPart;
+	}
+	/**
+	 * User-facing sentence for the input reported by lastInvalidPart, or null if there is none. It
+	 * quotes the thresholds as they were during that call, even if they have been set again since.
+	 */
+	public String lastInvalidReason() {
+		return invalidReason;
+	}
+	
+	/**
+	 * Remembers why the rule is refused. Always returns false, so isValid can return the result.
+	 */
+	private boolean reject(int part, String reason) {
+		this.invalidPart = part;
+		this.invalidReason = reason;
+		return false;
+	}
+	
+	/**
+	 * Lets the rule item check one converted threshold and remembers the reason if it is refused.
+	 * @param part INVALID_PART constant of the threshold
+	 * @param name display name of the threshold
+	 * @param value threshold as entered
+	 * @param baseValue converted threshold, the one that is checked
+	 */
+	private boolean checkThreshold(int part, String name, String value, String baseValue) throws Exception{
+		if(getRuleItem().check(baseValue)){
+			return true;
+		}
+		// A string rule gets here with a blank value too, which leaves nothing to quote.
+		if(CStringUtil.isEmpty(CStringUtil.trimToEmpty(value))){
+			return reject(part, name+"不能为空!");
+		}
+		return reject(part, name+describeThreshold(value, baseValue)+"不符合监测项的取值要求!");
+	}
+	
+	/**
+	 * Quotes a threshold as entered and adds the converted value only where it differs, e.g.
+	 * “10”(换算后为10240).
+	 */
+	private static String describeThreshold(String value, String baseValue) {
+		String entered = CStringUtil.trimToEmpty(value);
+		String text = "“"+entered+"”";
+		if(CStringUtil.isNotEmpty(baseValue) && !baseValue.equals(entered)){
+			text += "(换算后为"+baseValue+")";
+		}
+		return text;
+	}
+	
 	public void setBaseValue1(String baseValue1) {
 		this.baseValue1 = baseValue1;
 	}
